The event counts and the session list can only look at a window that starts some days ago and ends now. There is no way to ask about an earlier period, such as the week before last, so recent activity cannot be compared with what came before it.

Callers should be able to choose how many days ago the window ends, for all four counts and for the sessions. Back-to-back periods should not share a boundary event, an end at or before the start should give an empty result, and a negative end should be rejected. Existing calls must keep their results.

Every windowed query here takes one `days` argument. `countMatchingEventsWithin`, `countEventsInCategoriesWithin` and `buildSessions` each compute `past` from `millisForDaysAgo(days)` and `now` from `System.currentTimeMillis()`, then keep events where `past <= time` and `time <= now`. `countSameEventWithin` and `countEventsInCategory` delegate to the two list versions with the same single `days` value. The start of the window is the caller's choice, but the end is always the present moment, and that is the gap.

Take events of one name at 3, 5, 8, 10 and 20 days ago. Today `countSameEventWithin(event, 7)` gives 2 and `countSameEventWithin(event, 14)` gives 4. The number for the period between 14 and 7 days ago is also 2, for the events at 8 and 10 days, but no single call returns it. With an end seven days back, the call with `days` 14 selects exactly those two events and returns 2, while the calls with 7 or 14 alone still return 2 and 4.

A caller could subtract one count from the other, and for the counts that is nearly right. It does not work for sessions. `buildSessions` returns a list of `SessionGapTracker` objects, and each call creates new trackers, so removing the recent list from the longer list would depend on how trackers compare. Subtraction also makes every caller repeat the same arithmetic, so I want the window itself to be expressible.

I add an optional `endDaysAgo` parameter with default 0 to all five queries, where 0 means the window ends now. Passing timestamps for start and end would be more general, but the existing interface speaks in whole days and callers would then have to do their own conversion through `millisForDaysAgo`. A second day count fits beside `days` and reads the same way: `days` is where the window starts and `endDaysAgo` is where it ends. Both are measured back from the present, so 14 and 7 describe a period of seven days, not fourteen.

The same bounds check already stands in three places, and adding a second kind of end to each copy would invite them to drift apart. I therefore put the window into one private function, `eventsInWindow`, which returns the matching events in list order. The counting loops then only compare names or categories, and the session loop only looks at event names. The filter makes a temporary list per query, which is acceptable because each query already walks the whole list once.

Order matters for `buildSessions`, because it pairs an active event with a later inactive one as it walks. `filter` keeps the order of `events`, so the sequence reaching the tracker is the one the old range check let through. The counts do not depend on order. They still count every matching pair, so searching for the same event twice still yields 2 for one stored event in range.

The default case needs care. I do not want to treat 0 as just another number and call `millisForDaysAgo(0)`, because that helper may round or compute the value differently from the plain clock. When `endDaysAgo` is 0, the function reads `System.currentTimeMillis()` and keeps the inclusive comparison `it.time <= now`, just as the three loops do today. An event stamped in the future is still ignored, and an event stamped at the current millisecond still counts.

For an end in the past, the comparison has to be exclusive. The start is inclusive, so an event exactly on the boundary at seven days ago belongs to the window that starts there. If the older window also included its end, that event would be counted in both periods. With `it.time < end`, an event at the boundary falls into the recent window only. Two separate calls probably read the clock a few milliseconds apart, so the boundary can shift slightly between them. The exclusive end removes the exact tie but not that drift, which does not matter for windows measured in days.

An end that is not later than the start describes an empty window. For `days` 7 and `endDaysAgo` 7 or 10, the function returns an empty list, so the counts are 0 and there are no sessions. I make that explicit instead of relying on the two bounds, because with equal values `past` and `end` come from two calls, and the second could land a millisecond later and admit an event. The check comes after the default branch, so a call with `days` 0 and no second argument goes through the same comparison as before.

A negative `endDaysAgo` would mean a window reaching into the future, which no stored action can sensibly answer. That is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that names the value. I leave `days` unchecked: it accepts any integer today, and starting to refuse some values would change behaviour for existing calls.

Sessions have one more consequence worth writing down. A tracker is added only when an inactive event arrives and `hasLongGap()` holds. If a session begins eight days ago and its inactive event falls six days ago, a window from 14 to 7 days ago sees the active event but not the inactive one, so that session is not in the result. The recent window of 7 days sees only the inactive event. What `hasLongGap()` returns for a tracker without an earlier event still has to be checked, but that situation already exists at the start of today's window. Adding the sessions of two neighbouring periods may therefore give fewer than one call over both, and I state the rule for the end of the range in the comment on `buildSessions`.

Compatibility is mostly covered by the default value. The subscription engine passes only a day count to these queries and takes the size of the session list, and those calls compile as they are and take the default branch. A default argument alone would remove the shorter signature as seen from Java, so I mark the five functions with `@JvmOverloads`. That keeps the old signatures available next to the longer ones at no cost to Kotlin callers.

I leave the queries that look for the most recent event alone. They answer how long ago something happened or what came last, and neither takes a window, so an end in days has no natural place there.

Tests should first pin the default: the same events must give the same counts with one argument and with an explicit 0. Then the example at 3, 5, 8, 10 and 20 days should return 2 for the window from 14 to 7 days ago, through both the name and the category queries. Further cases are an `endDaysAgo` equal to and larger than `days`, which give 0, and -1, which throws. For sessions, one test should place a long session wholly inside the older period and expect one tracker, and another should let the session cross the end and expect none.

@@ -35,30 +35,38 @@
 
     /**
      * Return the number of occurrence of the given identical action within the given number of days.
-     */
-    fun countSameEventWithin(event: ProductEvent, days: Int): Int {
-        return countMatchingEventsWithin(listOf(event), days)
+     * With endDaysAgo above 0 the window ends that many days ago instead of now.
+     */
+    @JvmOverloads
+    fun countSameEventWithin(event: ProductEvent, days: Int, endDaysAgo: Int = 0): Int {
+        return countMatchingEventsWithin(listOf(event), days, endDaysAgo)
     }
 
     /**
      * Return the number of events in the given category within the given number of days.
-     */
-    fun countEventsInCategory(eventCategory: EventType, days: Int): Int {
-        return countEventsInCategoriesWithin(listOf(eventCategory), days)
+     * With endDaysAgo above 0 the window ends that many days ago instead of now.
+     */
+    @JvmOverloads
+    fun countEventsInCategory(eventCategory: EventType, days: Int, endDaysAgo: Int = 0): Int {
+        return countEventsInCategoriesWithin(listOf(eventCategory), days, endDaysAgo)
     }
 
     /**
      * Return the number of occurrence of any action in the given list, within the given number of days.
      * Each matching pair of stored event and searched event is counted.
-     */
-    fun countMatchingEventsWithin(searchEvents: List<ProductEvent>, days: Int): Int {
-        val past = millisForDaysAgo(days)
-        val now = System.currentTimeMillis()
+     * With endDaysAgo above 0 the window ends that many days ago instead of now.
+     */
+    @JvmOverloads
+    fun countMatchingEventsWithin(
+        searchEvents: List<ProductEvent>,
+        days: Int,
+        endDaysAgo: Int = 0
+    ): Int {
         var count = 0
         // Every pair is counted, so searching [A, A] against one stored A within range returns 2.
-        events.forEach { action ->
+        eventsInWindow(days, endDaysAgo).forEach { action ->
             searchEvents.forEach {
-                if (past <= action.time && action.time <= now && action.name == it.name) {
+                if (action.name == it.name) {
                     count++
                 }
             }
@@ -69,14 +77,18 @@
     /**
      * Return the number of occurrence of any action belonging to the given list of categories, within the given number of days.
      * Each matching pair of stored event and category is counted.
-     */
-    fun countEventsInCategoriesWithin(eventsCategories: List<EventType>, days: Int): Int {
-        val past = millisForDaysAgo(days)
-        val now = System.currentTimeMillis()
+     * With endDaysAgo above 0 the window ends that many days ago instead of now.
+     */
+    @JvmOverloads
+    fun countEventsInCategoriesWithin(
+        eventsCategories: List<EventType>,
+        days: Int,
+        endDaysAgo: Int = 0
+    ): Int {
         var count = 0
-        events.forEach { action ->
+        eventsInWindow(days, endDaysAgo).forEach { action ->
             eventsCategories.forEach {
-                if (past <= action.time && action.time <= now && action.category == it) {
+                if (action.category == it) {
                     count++
                 }
             }
@@ -112,6 +124,27 @@
         return list.lastOrNull()
     }
 
+    /**
+     * Return the events of one time window, in list order. The window starts the given number of
+     * days ago. It ends now when endDaysAgo is 0, and endDaysAgo days ago otherwise.
+     */
+    private fun eventsInWindow(days: Int, endDaysAgo: Int): List<ProductEvent> {
+        require(endDaysAgo >= 0) { "endDaysAgo must not be negative: $endDaysAgo" }
+        val past = millisForDaysAgo(days)
+        if (endDaysAgo == 0) {
+            val now = System.currentTimeMillis()
+            return events.filter { past <= it.time && it.time <= now }
+        }
+        // A window that ends at or before its own start holds nothing.
+        if (endDaysAgo >= days) {
+            return emptyList()
+        }
+        // The end is exclusive here. An event exactly on the boundary belongs to the window that
+        // starts there, because the start is inclusive.
+        val end = millisForDaysAgo(endDaysAgo)
+        return events.filter { past <= it.time && it.time < end }
+    }
+
     fun loadFromStorage(context: Context, function: (() -> Unit)?) {
         // Set before the load is scheduled so that addEvent queues events while the read runs.
         loading = true
@@ -137,23 +170,23 @@
     /**
      * Walks in-range events in list order. A tracker is kept only once an inactive event gives it
      * a long gap. Otherwise the same tracker keeps being reused.
-     */
-    fun buildSessions(days: Int): List<SessionGapTracker> {
-        val past = millisForDaysAgo(days)
-        val now = System.currentTimeMillis()
+     *
+     * With endDaysAgo above 0 the range ends that many days ago instead of now. A session that
+     * crosses that end is not returned, because its inactive event is out of range.
+     */
+    @JvmOverloads
+    fun buildSessions(days: Int, endDaysAgo: Int = 0): List<SessionGapTracker> {
         val sessions = mutableListOf<SessionGapTracker>()
         var tracker = SessionGapTracker()
-        events.forEach {
-            if (past <= it.time && it.time <= now) {
-                when (it.name) {
-                    // Matches on the names of freshly created factory events.
-                    EventFactory.createAppActiveEvent().name -> tracker.setEarlier(it)
-                    EventFactory.createAppInactiveEvent().name -> {
-                        tracker.setLater(it)
-                        if (tracker.hasLongGap()) {
-                            sessions.add(tracker)
-                            tracker = SessionGapTracker()
-                        }
+        eventsInWindow(days, endDaysAgo).forEach {
+            when (it.name) {
+                // Matches on the names of freshly created factory events.
+                EventFactory.createAppActiveEvent().name -> tracker.setEarlier(it)
+                EventFactory.createAppInactiveEvent().name -> {
+                    tracker.setLater(it)
+                    if (tracker.hasLongGap()) {
+                        sessions.add(tracker)
+                        tracker = SessionGapTracker()
                     }
                 }
             }
